An auto-reload profile carries the expiration month and year of its payment card, but it offers no way to tell whether that card has run out or soon will. Any screen that wants to warn the user must do the date arithmetic itself, and a profile with the default zeros easily looks long expired. The profile should report how many months remain, whether the card has expired, and whether it expires within a given number of months. A missing expiration must never count as expired, and two-digit years should work. Parceling and serialization must stay as they are.

AutoReloadProfileDTO stores expirationMonth and expirationYear beside accountNumber and cvn, but it only stores them. Both are bare numbers, and the class has no member that interprets them. A screen that wants to warn that an automatic reload is about to fail because its card has run out has to combine the two numbers and compare them with today. That rule belongs next to the data, because its pitfalls come from how this class declares the two fields.

The main pitfall is the zero default. expirationMonth is a non-null Int that defaults to 0, while expirationYear is nullable and also defaults to 0. A profile that carries no card data therefore holds 0 and 0, not two nulls. This is an ordinary case, because CardDTO uses an empty AutoReloadProfileDTO() as the default for its own profile. A direct comparison places such a profile about two thousand years in the past and calls it expired, and a null check on the year alone does not catch it.

I want one function that turns the two fields into a single number, the count of calendar months from now until the expiration month. The two yes-or-no questions then build on that number. The function returns null when the year is null, zero or negative, or when the month is outside 1 to 12. With null as a separate answer, a caller can tell "no expiration known" from "expires this month", which is 0. The two boolean functions both return false for null, so an unknown expiration never triggers a warning.

Payment cards conventionally stay valid through the end of the printed month, so I compare months and ignore the day. Take expirationMonth 3 and expirationYear 2027. Today the profile just hands back 3 and 2027. With the new function, any moment in March 2027 gives 0 and the card is not expired. On 1 April 2027 the result is 3 minus 4, which is -1, and the card is expired. In November 2026 the year difference is 1, so the result is 12 plus 3 minus 11, which is 4.

Nothing in the Int type says whether the year is 27 or 2027. Forms and payment services use both, so I accept both: a positive year below 100 has 2000 added to it. Without that step, a year of 27 in November 2026 would give a year difference of -1999 and look hopelessly expired. With it, month 3 and year 27 give the same 4 months as month 3 and year 2027. The cost is that a year such as 99 always means 2099, which is acceptable for a card expiration.

The warning for a card that is still valid needs a separate question, because "expired" and "expiring soon" probably lead to different messages. expiresWithin is true only when the remaining count lies between 0 and the given number of months, both ends included. For the March 2027 card in November 2026, a limit of 3 gives false and a limit of 4 gives true. Once the card has expired the count is negative, so expiresWithin is false and isExpired is true, and the two never hold together. A negative limit produces an empty range and therefore false.

For the current date I use java.util, which works on every Android version without desugaring. The parameter type is GregorianCalendar instead of the general Calendar. In some locales, Calendar.getInstance can return a calendar that counts years from a different era on a standard Java runtime, and its year would not be comparable with a card year. A default argument creates the current moment in the device's time zone, while a caller or a test can pass a fixed one. Calendar.MONTH starts at 0 for January and expirationMonth starts at 1, so the code adds one before subtracting.

These members have to be functions that compute their answer and not stored properties. Everything in the primary constructor takes part in serialization, equality and the fixed parcel order. An extra constructor property would therefore change the payload and would also need matching work in writeToParcel and CREATOR. Functions add nothing to any of these, so existing callers of the constructors, of writeToParcel and of CREATOR get exactly what they get now. I also considered changing the zero defaults to null, but that would change what an omitted field means to every present reader.

The numbers 12, 100 and 2000 go into private constants in the companion object, ahead of CREATOR, so they add nothing to the public surface. The comment at the top of the file describes the class as a holder that is moved between components, so it should also mention the expiration questions. A short comment at the two fields should say that zero means unknown, because that convention now has behaviour attached to it.

Tests should pass a fixed GregorianCalendar and never rely on the real date. They should pin the change from 0 to -1 between the last day of the expiration month and the first day of the next, a December to January crossing, and equal results for 27 and 2027. They should also check that a default profile, a null year and a month of 13 all give null and false from both boolean functions. For expiresWithin, the boundary values 3 and 4 from the example above show that the limit is inclusive.

@@ -4,7 +4,9 @@
  * CREATOR.createFromParcel reads them back in exactly that order, so the two must be edited
  * together. Nullable numbers and booleans travel as a presence flag followed by the value, while
  * strings rely on the parcel's own null handling. The nested risk object is written through its
- * own writeToParcel and read back through its generated creator.
+ * own writeToParcel and read back through its generated creator. The profile also answers how long
+ * its payment card remains valid; those answers are computed on demand and are never parceled or
+ * serialized.
  */
 package com.jaldara.emea.base_kmm.data.vo
 
@@ -12,6 +14,8 @@
 import android.os.Parcel
 import android.os.Parcelable
 import kotlinx.serialization.Serializable
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 /**
  * Every property has a default, so a serialized payload that omits a field gets that default; day,
@@ -31,6 +35,8 @@
     val fullName : String? = null,
     val accountNumber : String? = null,
     val cvn : String? = null,
+    // A zero month or year means that no expiration is known, and so does a null year;
+    // monthsUntilExpiration returns null in all of these cases.
     val expirationMonth : Int = 0,
     val expirationYear : Int? = 0,
     val acceptTerms : Boolean? = true,
@@ -61,6 +67,35 @@
         currency = currency
     )
 
+    // Counts the calendar months from the month of now to the expiration month: 0 while the card is
+    // in its last valid month, negative once that month is over. The result is null when the
+    // profile holds no usable expiration, so the zero defaults are not mistaken for an old date.
+    fun monthsUntilExpiration(now: GregorianCalendar = GregorianCalendar()): Int? {
+        val year = expirationYear
+        if (year == null || year <= 0 || expirationMonth !in 1..MONTHS_PER_YEAR) {
+            return null
+        }
+        // The year may have two digits, so 27 counts as 2027.
+        val fullYear = if (year < TWO_DIGIT_YEAR_LIMIT) CENTURY_BASE + year else year
+        // Calendar.MONTH starts at 0 for January, while expirationMonth starts at 1.
+        val currentMonth = now.get(Calendar.MONTH) + 1
+        val yearsLeft = fullYear - now.get(Calendar.YEAR)
+        return yearsLeft * MONTHS_PER_YEAR + expirationMonth - currentMonth
+    }
+
+    // True once the expiration month is over; a profile without a usable expiration is not expired.
+    fun isExpired(now: GregorianCalendar = GregorianCalendar()): Boolean {
+        val monthsLeft = monthsUntilExpiration(now)
+        return monthsLeft != null && monthsLeft < 0
+    }
+
+    // True while the card is still valid but has at most the given number of months left, so
+    // months = 0 matches only the expiration month itself. An expired card gives false here.
+    fun expiresWithin(months: Int, now: GregorianCalendar = GregorianCalendar()): Boolean {
+        val monthsLeft = monthsUntilExpiration(now)
+        return monthsLeft != null && monthsLeft in 0..months
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -132,6 +167,14 @@
     }
 
     companion object {
+        private const val MONTHS_PER_YEAR = 12
+
+        // Expiration years below this limit are taken as two-digit years.
+        private const val TWO_DIGIT_YEAR_LIMIT = 100
+
+        // Added to a two-digit expiration year to get the full year.
+        private const val CENTURY_BASE = 2000
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<AutoReloadProfileDTO> {
             // Named arguments are evaluated in source order, so the reads run top to bottom
